Deleting a material item happens the instant the delete action on a row is tapped. There is no chance to back out, so a stray tap removes an item for good on the server. The list should ask for confirmation before any delete request goes out. Cancelling or pressing back should leave everything untouched. Once confirmed, the reply should drop the row the user actually chose, even if the list has been refilled in the meantime. The question should also not linger after the list is replaced or the screen closes.

Today `onDeleteClick(int position)` stores the index in the `position` field and calls `removeData()` straight away. `removeData()` shows the progress dialog and sends `removeUserMaterialItem` with `mList.get(position).id`. When the `rq_remove_user_material_item` reply comes back, `onTaskSuccess` shows the server's message and calls `adapter.removeItem(position)`. Nothing sits between the tap and the network call. A delete control on a list row is easy to hit by accident, and the item is gone before the user knows it.

The feature is a confirmation step. A tap on delete opens a dialog. Only the positive button sends the request. The negative button, the back key or a tap outside the dialog just closes it. I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It needs no resources or libraries beyond the framework. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so only the short question itself is a literal. When the category `title` is known, it becomes the dialog title, so the user sees which category they are deleting from.

Adding the step exposes a weakness in how the row is remembered. The field comment on `position` already warns that the index must still point at the same row when the reply arrives. With an immediate request that window is short. With a dialog in front of it, the window now includes however long the user takes to decide. It also covers the gap between the tap and the removal reply. Meanwhile `onActivityResult` calls `getData()` on every return from the edit screen, and the refill branch clears and refills `mList` in place. An index captured before a refill can name a different row afterwards. Removing by that index would then drop the wrong row from the screen, while the server removed the right one.

So I replace the bare index with the model itself. `onDeleteClick` still receives an `int`, because the `ItemActionListener` interface dictates that signature. It immediately turns the index into `mList.get(position)` and hands that object to the dialog. When the user confirms, the object is stored in a new field, `pendingDelete`, and `removeData()` takes the id from it instead of indexing the list again. The request therefore carries the id of the row that was on screen when the user tapped.

When the removal reply arrives, the row is looked up again with `mList.indexOf(pendingDelete)`. The refill branch replaces every element with fresh objects from the response. If `MaterialsListModel` does not override `equals`, which is probably the case, `indexOf` falls back to identity. Identity is exactly what I want here: a match means the very row the user confirmed is still in the list, and its current index is the one to drop. If the class does override `equals` by id, the lookup still finds the right row after a refill, which is also correct. After the lookup `pendingDelete` is cleared.

If the lookup returns -1, the list has been replaced since the confirmation, and I cannot tell which displayed row corresponds to the deletion. Removing an arbitrary index would be wrong, and doing nothing could leave a deleted row showing. So in that case the activity calls `getData()` again and lets the server's current list decide. That costs one extra request, but only in this rare interleaving. The toast with the server's message is still shown in every case, just as it is now.

A shorter route would keep `position` and only put the dialog in front of `removeData()`. That leaves the stale-index problem where it is and makes it more likely, because the window grows. Another option is to block reloads while a delete is pending. That would need changes to `getData()` and `onActivityResult`, which the edit flow relies on to refresh after both edits and additions. Holding the model reference is local to the delete path and leaves the reload behaviour alone.

The dialog itself needs some care. I keep it in a `deleteDialog` field and close it through one helper, `dismissDeleteDialog()`, which dismisses it if it is showing and clears the field. There are three callers. The first is `showDeleteConfirm`, before a new dialog is built, so two rapid taps never stack two dialogs. The second is the start of the `rq_user_material_items` branch in `onTaskSuccess`: once the list is refilled, the question was asked about a list that no longer exists, so it should go away rather than invite a confirm. The third is a new `onDestroy` override, which closes the dialog before calling `super.onDestroy()` so the window is not leaked when the activity finishes or is recreated.

The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so back and an outside tap behave the same way. In none of these paths is `pendingDelete` touched or any request sent. That means `isControl` and the progress dialog are only involved once the user has actually confirmed. `removeData()` keeps its existing order of `isControl.add(false)`, `showDialog()`, then the request. Only the source of the id changes.

Here is an example. The list holds three items A, B and C, and the user taps delete on index 1. Today a request for B's id goes out at once and the reply calls `removeItem(1)`, leaving A and C. With the new lines, the tap shows the dialog and sends nothing. If the user cancels, A, B and C stay and no request is made. If the user confirms, `pendingDelete` is B, the request carries B's id, the reply finds B at index 1, and `removeItem(1)` leaves A and C.

Now a second example with a refill in between. Suppose a refill lands after the confirmation but before the removal reply, and it again contains A, B and C as new objects. The old code would remove whatever sits at index 1, which happens to be correct only if the order is unchanged. With a reordered response such as C, A, B it would remove A. The new code finds no identity match for the old B, reloads, and shows whatever the server now holds.

The class header describes the screen as letting items be deleted, so I extend it to mention the confirmation. I also rewrite the field comment that talked about the index, since the field becomes a model. `onItemClick`, the add button in `findIds`, `onActivityResult` and the item request all stay as they are. Launching the activity with a `data` extra, as the Robolectric test does, still works unchanged. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`.

One thing still needs checking: that `BaseProtocolActivity` does not widen `onDestroy` to public. If it did, the protected override would not compile. That seems unlikely, since Activity declares it protected. `adapter.removeItem(int)` presumably removes from the shared `mList` and notifies the adapter, as it does today; I only change which index it receives.

A test should pin down four things. Tapping delete shows a dialog, which the platform dialog shadow can report, and no removal request is made yet. Cancelling leaves `mList` unchanged. Confirming sends the id of the row that was tapped. And a removal reply after a refill with new objects does not drop a row by its old index. Closing the activity while the dialog is open should also leave no dialog showing.

@@ -2,12 +2,15 @@
  * Lists the current user's material items in one category and lets them be opened, added or
  * deleted. The category id and title come from a string map in the intent. initViews binds the
  * list to the adapter and requests the items, and onTaskSuccess either refills the shared list or
- * drops a removed row. Tapping a row or the title-bar add button opens ReviseMaterialsActivity
+ * drops a removed row. Deleting a row first asks for confirmation, and only a confirmed delete
+ * sends the removal request. Tapping a row or the title-bar add button opens ReviseMaterialsActivity
  * with a model, and any return from it triggers a fresh request, so the list reloads after both
  * edits and additions.
  */
 package com.landelin.ygtool.activity.material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,10 +44,15 @@
     private String title, category_id;
     private static final int REQUEST_CODE_ADD_DATA = 0;
     /**
-     * Index of the row whose delete was last tapped; the removal reply removes this index, so it
-     * must still point at the same row when that reply arrives.
+     * Row whose delete was last confirmed; the removal reply looks this model up in mList again,
+     * so the row that was confirmed is dropped even if rows have moved since the tap.
      */
-    private int position;
+    private MaterialsListModel pendingDelete;
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be closed when the list
+     * is refilled or the screen goes away.
+     */
+    private AlertDialog deleteDialog;
 
     public MaterialsActivity() {
         super(R.layout.act_materials_detail);
@@ -66,6 +74,8 @@
     @Override
     public void onTaskSuccess(BaseModel model) {
         if ("rq_user_material_items" == model.getRequestcode()) {
+            // The question was asked about rows that are about to be replaced, so close it.
+            dismissDeleteDialog();
             if (mList.size() != 0) {
                 mList.clear();
             }
@@ -79,7 +89,14 @@
             adapter.notifyDataSetChanged();
         } else if ("rq_remove_user_material_item" == model.getRequestcode()) {
             ToastUtils.show(this, (String) model.getResponse());
-            adapter.removeItem(position);
+            int index = pendingDelete == null ? -1 : mList.indexOf(pendingDelete);
+            pendingDelete = null;
+            if (index >= 0) {
+                adapter.removeItem(index);
+            } else {
+                // The confirmed row is no longer in the list; reload rather than drop a wrong row.
+                getData();
+            }
         }
     }
 
@@ -147,12 +164,43 @@
     private void removeData() {
         isControl.add(false);
         this.showDialog();
-        ProtocolBill.getInstance().removeUserMaterialItem(this, getNowUser().getUserid(), mList.get(position).id);
+        ProtocolBill.getInstance().removeUserMaterialItem(this, getNowUser().getUserid(), pendingDelete.id);
     }
 
     @Override
     public void onDeleteClick(int position) {
-        this.position = position;
-        removeData();
+        showDeleteConfirm(mList.get(position));
+    }
+
+    private void showDeleteConfirm(final MaterialsListModel item) {
+        dismissDeleteDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(MaterialsActivity.this);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage("确定要删除这一项吗？");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingDelete = item;
+                removeData();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 }
